ClickHandler forwards every click it receives straight to the action that its type selects. When a user double-taps a post, the handler therefore asks for the post detail twice, which can open the same screen two times. Screens that build the listener have no way to ask for anything else.

Let whoever creates a ClickHandler choose a minimum time between two handled clicks, so that quick repeats on the same listener are ignored. This must be opt-in: existing Kotlin and Java code that passes only receiver, argument and type has to keep compiling and must still have every click handled.

Today onClick goes directly into the when over type, so each call to the listener runs one branch. In the else branch, that means a call to sourcePostItemBinder.actions.openPostDetail with the post's id. Two taps in quick succession are two onClick calls and hence two requests for the same detail. Whether the receiving action filters repeats itself would have to be checked, but the listener offers no help either way. Its constructor takes only receiver, argument and type, and nothing in it remembers an earlier click.

The check belongs at the top of onClick, before the when. Every type passes through that point, so one test covers all branches and none of them has to change. Filtering inside selected branches would repeat the same code and would fix the policy per type, although the need probably depends on the screen. I also considered disabling the clicked view and enabling it again through a Handler, since Handler and Looper are already imported. That would change how the view looks while it is disabled, and it could conflict with a screen that sets the enabled state for its own reasons.

The setting becomes a fourth constructor value, minClickIntervalMillis, with a default of 0. Zero or less means no filtering, and in that case acceptClick returns true before it reads the clock, so behaviour without the option is what it is now. A built-in non-zero default would be simpler for new screens, but it would silently drop clicks on every existing one, and some controls may legitimately be tapped quickly.

The Java side needs attention. SwitchingConsumer builds the listener with new ClickHandler(companyDetailScope, contents, 1), and Java does not see Kotlin default values. A default alone would therefore break that call, so the constructor carries @JvmOverloads. This keeps a constructor with the three original parameters next to the one with four. The original parameters keep their names, order and types, so Kotlin calls with positional or named arguments also still compile.

Suppose a handler falls into the else branch and gets clicks at 10000, 10120 and 10550 on the millisecond clock. At present, openPostDetail runs three times. With an interval of 500, the click at 10000 is accepted because there is no earlier one, and the click at 10120 is dropped because only 120 ms have passed. The click at 10550 is accepted because 550 ms have passed since 10000. With the interval left at 0, all three still go through.

That example also settles what the interval is measured from. I measure from the last accepted click and leave the stored time alone when a click is dropped; otherwise 10550 would be compared with 10120 and dropped too, and steady tapping could block the listener indefinitely. The comparison is strict, so a click exactly 500 ms after the accepted one is handled. The stored time starts as null, not 0, so that a first click soon after boot is not mistaken for a repeat. I read SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network adjusts it.

Two limits belong in the documentation. The memory lives in the listener, so a view that gets a new ClickHandler, for instance when a list row is bound again, starts afresh. Type 6 works on a Switch, and a Switch flips before its click listener runs, so an ignored click could leave it showing a state that nobody acted on. I would advise against an interval there but not forbid it. The file's opening comment also says that the listener holds no state beyond its three constructor values, which stops being true and has to be reworded.

Tests should control the clock and count calls on a fake action. They should pin down that the default handles immediate repeats, that a click inside the interval is ignored, that one exactly at the limit is handled, and that a dropped click does not extend the wait. A small Java test that uses the constructor with three arguments would protect the overload.

@@ -2,10 +2,11 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener: the integer type
  * picks one of 29 branches (0 to 27, plus else), and each branch casts receiver and argument to
  * the two types it expects. It then hands the click to an action object reached through the
- * receiver, sometimes logging a fixed code first. The listener holds no state beyond its three
- * constructor values. Whoever creates it must pass a receiver and argument that match the chosen
- * type, because every branch uses plain `as` casts and a mismatch throws ClassCastException when
- * clicked.
+ * receiver, sometimes logging a fixed code first. Besides its constructor values the listener
+ * holds only the time of the last accepted click, which it needs to ignore quick repeats when a
+ * minimum interval is set. Whoever creates it must pass a receiver and argument that match the
+ * chosen type, because every branch uses plain `as` casts and a mismatch throws
+ * ClassCastException when clicked.
  */
 package app.chat.listeners
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.DatePicker
 import android.widget.Switch
@@ -83,14 +85,30 @@
  * receiver and argument are typed Any? so that one class can carry any pair of values. Their real
  * types are fixed only by the branch that type selects, so the three values must be chosen
  * together when the listener is built.
+ *
+ * minClickIntervalMillis is the least time between two handled clicks on this listener. Clicks
+ * that come sooner are ignored. With 0, the default, or a negative value every click is handled.
+ * Leave it at 0 for type 6: a Switch flips before its click listener runs, so an ignored click
+ * could leave it showing a state that was never applied.
  */
-class ClickHandler(val receiver: Any?, val argument: Any?, val type: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val receiver: Any?,
+    val argument: Any?,
+    val type: Int,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Null until the first click is accepted; stays null when no interval is set.
+    private var lastAcceptedClickAt: Long? = null
 
     /**
      * The clicked view is used only by branches 6, 8 and 10, which pass it on to a static helper
      * on the matching fragment. All other branches ignore it.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 // The receiver must be the message item and the argument its view holder.
@@ -391,4 +409,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click should be handled, and remembers its time if so. An ignored
+     * click does not restart the interval, so steady tapping cannot block the listener for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
 }
